On the first-recharge package screen, a card's height depends on which of the VIP bonus line and the original price it shows, so cards in one list can come out at 100, 120, 125 or 145dp. Side by side in a grid, they look ragged. Please let a screen ask for all cards to share one height: that of the tallest card in the current list, and no taller than the list needs. The background should suit the height actually drawn. Screens that do not ask for this must look exactly as they do now.

The adapter sorts every package into one of four cases by whether vip_desc and original_cost are empty. Each branch of that chain shows or hides the two texts, sets its own height literal and records the case in type: 145 for both texts, 120 for the VIP line alone, 125 for the original price alone, 100 for neither. Nothing there considers any item but the one being bound. The layout is called charge_package_grid_item_first, so these cards probably sit next to each other, and mixed content then gives uneven rows.

Take a list with two packages, A with vip_desc "x" and original_cost "30", and B with both empty. Today A is case 3 and 145dp high, while B is case 0 and 100dp high, a gap of 45dp. With the option on, both resolve to case 3 for drawing and both are 145dp high. B still shows neither text, because visibility is settled from its own case before the shared one is taken.

The simplest answer would be a fixed 145dp whenever the option is on. I don't like that: a list in which no package has an original price never needs more than 120dp, and the extra 25dp would be empty space on every card. So the adapter has to look through its current items and find the tallest case among them. A list with one VIP-only card and otherwise plain ones then settles at 120dp, and a list of plain cards stays at 100dp.

To ask which case some other item falls into, I need the classification apart from the view work. At present it lives in the conditions of the chain, tangled with visibility calls, so scanning would mean repeating those conditions. I move it into a small helper, typeOf, and let the chain branch on its result. The numbering makes this short: the VIP line contributes 2 and the original price contributes 1, which gives exactly 0, 1, 2 and 3 with the meanings the Chinese comment on the field already gives them.

The heights have the same problem, being four literals in four branches. I collect them in an array indexed by case, {100, 125, 120, 145}, and set the height once after the chain. The order needs care, because case numbers do not follow height: case 1 is 125dp and case 2 is only 120dp. Picking the largest case number would choose case 2 for a list holding one of each and cut the original-price card down by 5dp. The scan therefore compares heights, never case numbers.

The background has to follow the drawn height. For a checked card the code picks the "max" image when type is 3 or 1. If I changed only the height, a checked case 0 card stretched to 145dp would still get the normal image. So once the texts are done, I assign the tallest case to type itself when the option is on, and the existing check then gives the right answer without being touched. Reusing the field is acceptable because every convert call overwrites it at the start. The unchecked backgrounds probably read the same field and would follow along. The comments on the field and on the checked background need a sentence about this, as does the header.

The option is off by default and is turned on through setUniformHeight, which redraws the list with notifyDataSetChanged just as setPosition does. With it off, type stays the item's own case, and the array yields the same four numbers the branches use now. Visibility and texts in each branch are unchanged too, so a screen that never calls the setter sees no difference.

Scanning on every bind costs one pass over the list per card. A recharge page probably offers a handful of packages, so I prefer that to storing a result that would have to be refreshed whenever the items change. The scan reads getData() from the base adapter, which should hold just the package items. There is one limit: if a screen refreshes a single item and that alters the tallest case, the other visible cards keep their old height until they are bound again. Replacing the whole list has no such issue.

Recycled views are safe, since the height is written on every bind in both modes and a card that was once 145dp does not carry that into its next use. What I can't settle from the code is how the contents of a shorter card sit inside a taller frame. That depends on the layout's gravity and deserves a look on a device.

A test should pin down the four default heights first, then the option. A list of cases 0 and 3 should give 145dp throughout, cases 0 and 2 should give 120dp, and cases 1 and 2 should give 125dp, which guards against comparing case numbers. It should also check that a checked case 0 card beside a case 3 card gets bg_charge_item_select_max with the option on and bg_charge_item_select with it off, and that its two optional texts stay hidden either way.

@@ -2,8 +2,9 @@
  * Draws first-recharge package cards like the plain recharge cards, with an optional original
  * price as well as an optional VIP bonus line. convert sorts each item into one of four cases by
  * which of those two texts are present and stores the case in the type field. It sets the card
- * height for that case, then reads type back to choose a taller or normal background. Each convert
- * call overwrites type before reading it, so the field carries meaning only within a single call.
+ * height for that case, or for the tallest case in the list when uniform height is on, then reads
+ * type back to choose a taller or normal background. Each convert call overwrites type before
+ * reading it, so the field carries meaning only within a single call.
  */
 package com.norbetor.ie.adapter;
 
@@ -28,8 +29,14 @@
      * 1 显示原价，不显示vip
      * 2 不显示原价，显示vip
      * 3 vip和原价都显示
+     * 开启等高时，文字处理完后改为列表中最高卡片的情况
      */
     private int type;
+    /**
+     * Card height in dp for each case, indexed by type. Case 1 is taller than case 2.
+     */
+    private static final int[] CARD_HEIGHT_DP = {100, 125, 120, 145};
+    private boolean uniformHeight = false;
 
     public RechargeDiscountFirstAdapter() {
         super(R.layout.charge_package_grid_item_first);
@@ -51,41 +58,40 @@
             tvSendGoldNum.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams layoutParamsContent = llItemContent.getLayoutParams();
+        type = typeOf(item);
         // Both texts present gives case 3 and the tallest card, 145dp. For example, vip_desc "x"
         // with original_cost "30" shows both lines.
-        if (!TextUtils.isEmpty(item.getVip_desc()) && !TextUtils.isEmpty(item.getOriginal_cost())) {
+        if (type == 3) {
             helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
             helper.getView(R.id.sum_old_tv).setVisibility(View.VISIBLE);
             // The original price is formatted through the gold_money string resource, with
             // original_cost as its argument.
             helper.setText(R.id.sum_old_tv, mContext.getString(R.string.gold_money, item.getOriginal_cost()));
-            layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, 145);
-            type = 3;
-        } else if (!TextUtils.isEmpty(item.getVip_desc()) && TextUtils.isEmpty(item.getOriginal_cost())) {
+        } else if (type == 2) {
             helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
             helper.getView(R.id.sum_old_tv).setVisibility(View.GONE);
-            layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, 120);
-            type = 2;
-        } else if (TextUtils.isEmpty(item.getVip_desc()) && !TextUtils.isEmpty(item.getOriginal_cost())) {
+        } else if (type == 1) {
             helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
             helper.getView(R.id.sum_old_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.sum_old_tv, mContext.getString(R.string.gold_money, item.getOriginal_cost()));
-            layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, 125);
-            type = 1;
         } else {
             helper.getView(R.id.sum_old_tv).setVisibility(View.GONE);
             helper.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-            layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, 100);
-            type = 0;
         }
+        // The texts are done; from here on type only drives the height and the background.
+        if (uniformHeight) {
+            type = tallestType();
+        }
+        layoutParamsContent.height = DpPxConversion.getInstance().dp2px(mContext, CARD_HEIGHT_DP[type]);
         llItemContent.setLayoutParams(layoutParamsContent);
         tvPrice.setText(String.format("¥ %s", item.getMoney()));
         tvRecommendCharge.setText(item.getTag());
         if (item.isChecked()) {
             // Cases 1 and 3, the ones showing the original price, get the taller "max" backgrounds
-            // to match their height.
+            // to match their height. With uniform height on, type is the tallest card's case, so
+            // all checked cards follow that one.
             if (type == 3 || type == 1) {
                 helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_charge_item_select_max);
             } else {
@@ -115,6 +121,33 @@
         }
     }
 
+    /**
+     * Draws every card as high as the tallest one in the current list. Off by default, when each
+     * card has the height of its own case.
+     */
+    public void setUniformHeight(boolean uniformHeight) {
+        this.uniformHeight = uniformHeight;
+        notifyDataSetChanged();
+    }
+
+    private int typeOf(ChargePackageBean.ListBean item) {
+        int vipPart = TextUtils.isEmpty(item.getVip_desc()) ? 0 : 2;
+        int originalPart = TextUtils.isEmpty(item.getOriginal_cost()) ? 0 : 1;
+        return vipPart + originalPart;
+    }
+
+    private int tallestType() {
+        int tallest = 0;
+        for (ChargePackageBean.ListBean listItem : getData()) {
+            int itemType = typeOf(listItem);
+            // Compare heights, not case numbers: case 1 is taller than case 2.
+            if (CARD_HEIGHT_DP[itemType] > CARD_HEIGHT_DP[tallest]) {
+                tallest = itemType;
+            }
+        }
+        return tallest;
+    }
+
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
